The pay-create request is hard to follow. In `noticeResult`, parsing a successful reply is buried three levels deep in a block of about two dozen lines. The handler codes 5 and 6, the "200" status and the channel-pay type 0 are bare literals scattered through it. The rule for joining the game order id with `extend` sits inline at the top of `post`. The maintainer wants the same behaviour in a flatter, more readable shape: the same parameters, the same messages and the same `what` values for every reply. That makes the success path easy to check and to test on its own.

Today `noticeResult` does three jobs at once. It gates on a null entity and on the transport error code. It decodes the JSON envelope into `code` and `msg`. When the code is "200" it also digs into `data.order` and builds a `PayCreateEntity`. The order parsing takes up most of the method and sits four braces deep. Around it are three separate `returnResult(6, ...)` calls and one `returnResult(5, ...)` call with the numbers written out each time.

Because of that, the success branch cannot be read on its own. To see which fields end up in the entity, I have to scroll past the envelope handling. `isChannelPay` is declared false and then flipped by an `if` that only tests `optInt("type") == 0`, which is a boolean expression spelled out in four lines. The temporary locals `orderNo` and `extraParam` each exist only to be passed to a setter further down, and `dataObj` only to reach `order` on the next line.

The magic numbers matter more than they look. The handler codes 5 and 6 are the contract with callers. In this program the callers build a `Handler` on the main looper and react to `what`. Writing 5 and 6 by hand in four places makes it easy to type the wrong one on a future failure path. Named constants make each call site say what it means, and they keep the values exactly as they are, so nothing a caller switches on moves. I am keeping the constants private. Making them public would invite callers to depend on new names, and that is not what this task asks for.

I am not flattening `noticeResult` into early returns. That would re-indent every line of the method for no gain in behaviour. The nesting that remains is shallow once the order parsing is out. So the outer `entity != null` / `getErrorCode() == 0` structure stays, the try/catch stays, and only the body of the "200" branch shrinks to a single call.

The extracted parser takes the already-parsed `returnObj` plus the `status` and `message` strings the caller read, and it declares `throws JSONException`. That last part is essential. The current code reads `data` and `order` with `getJSONObject`, so a missing object throws. That exception is caught by the `catch (JSONException e1)` in `noticeResult`, which logs and posts what=6 with the parse-error string. If the helper swallowed the exception or switched to `optJSONObject`, a reply of code "200" with no `order` would turn into a null-pointer crash or an entity full of empty strings. Propagating keeps today's outcome exactly. I move the comment about `getJSONObject` into the helper and reword it to say that `noticeResult` does the reporting.

Inside the helper, `setChannelPay(orderObj.optInt("type") == CHANNEL_PAY_TYPE)` replaces the flag-and-if dance. `optInt` still returns 0 for an absent or non-numeric `type`, so those orders are still treated as channel payment. I keep that comment beside the expression, along with the original `参数 type` doc note. `ff_order` and `login_extend` are still read with `optString(..., "")`, so a missing value still becomes "". The setter order changes slightly: status and message now come before the `optString` reads. None of those calls throws, so the entity ends up the same.

For the status check I write `STATUS_OK.equals(status)` rather than `status.equals("200")`. `status` comes from `optString("code", "")` and is never null, so the two forms behave identically. The constant-first form simply reads as the usual idiom.

Take a reply like {"code":"200","msg":"ok","data":{"order":{"ff_order":"X1","type":1,"login_extend":"e"}}}. It gives what=5 with status "200", message "ok", order number "X1", extra param "e" and channelPay false, both today and after the refactor. If `type` is dropped from that reply, channelPay becomes true in both versions.

Now take {"code":"200","msg":"ok","data":{}}. The `getJSONObject("order")` call throws, and the handler gets what=6 with the parse-error string in both versions. A code of "500" with msg "busy" gives what=6 with "busy" in both.

The join in `post` moves into its own private method that returns the `extend` value. The existing rule is: join with "_xgsdk_" only when both the game order id and `extend` are non-empty, otherwise send the order id alone. I express that as an early return when either part is empty, then the concatenation. By De Morgan this is the same condition as the current `!isEmpty && !isEmpty` test. I read each getter once into a local instead of calling `getGameOrderId()` up to three times. That is only equivalent if those are plain getters on `GamePropsInfo`, which they probably are, but it is worth confirming. The existing comment with the "A100" / "vip" example moves along with the rule, since it documents it.

Worked through, order id "A100" with extend "vip" gives "A100_xgsdk_vip" before and after. Order id "A100" with an empty extend gives "A100". An empty order id with extend "vip" gives the empty order id, which is returned unchanged. A null order id is still returned as null, because `TextUtils.isEmpty` treats null as empty and the early return hands back the same value the old else branch assigned.

Nothing outside the file has to change. The public surface stays the same: the `PayCreateRequest(Handler)` constructor, `post(Context, GamePropsInfo)` and `noticeResult(HttpResultEntity)`. The endpoint "sdk/pay_create", the parameter keys and their values are untouched, so the server sees byte-identical requests. The two failure strings stay exactly as they are, escapes included.

A few comments depend on the numbers. The comment in `returnResult` that says "what is 5 or 6" stays accurate, and I extend it to name the constants so a reader can connect the two. The comment on the transport-error branch still says what=6, which remains true. The class header still describes what=5 and what=6 correctly.

A test should pin the contract rather than the structure. Drive `noticeResult` with hand-built `HttpResultEntity` values and capture the posted `Message`. It should check what=5 and every entity field for a full reply, and channelPay true when `type` is missing. It should check what=6 with the parse-error text when `data` or `order` is absent, and what=6 with `msg` for a non-"200" code. It should check what=6 for a non-zero error code and no message at all for a null entity. Separately, a test of `post` should confirm the four `extend` join cases above through the map handed to the request, if the existing test setup can intercept it.

@@ -33,6 +33,12 @@
 public class PayCreateRequest implements IHttpResult {
 
     private static final String TAG = "dyna_PayCreateRequest";
+    // Handler what values posted to the caller: 5 on a created order, 6 on any failure.
+    private static final int MSG_PAY_CREATE_SUCCESS = 5;
+    private static final int MSG_PAY_CREATE_FAIL = 6;
+    // Reply code that marks a created order, and the order type that means channel payment.
+    private static final String STATUS_OK = "200";
+    private static final int CHANNEL_PAY_TYPE = 0;
     private Handler mhandler;
 
     public PayCreateRequest(Handler handler){
@@ -42,15 +48,7 @@
     }
 
     public void post(Context context, GamePropsInfo gamePropsInfo){
-        String extraParam;
-        // Both parts must be non-empty to be joined: order id "A100" with extend "vip" gives
-        // "A100_xgsdk_vip". If extend is empty only the order id is sent, and an empty order id is
-        // sent as is even when extend is set.
-        if (!TextUtils.isEmpty(gamePropsInfo.getGameOrderId()) && !TextUtils.isEmpty(gamePropsInfo.getExtend())) {
-            extraParam = gamePropsInfo.getGameOrderId() + "_xgsdk_" + gamePropsInfo.getExtend();
-        } else {
-            extraParam = gamePropsInfo.getGameOrderId();
-        }
+        String extraParam = buildExtendParam(gamePropsInfo);
 
         Map<String,String> paramsMap = new HashMap<String,String>();
         // The channel user id is read from the shared login state, so it is whatever login stored
@@ -81,44 +79,42 @@
                     String status = returnObj.optString("code", "");
                     String message = returnObj.optString("msg", "");
 
-                    if (status.equals("200")){
-                        // Unlike the login request, data and order are read with getJSONObject, so
-                        // a missing object throws JSONException and is reported as what=6 with the
-                        // parse-error text.
-                        JSONObject dataObj = returnObj.getJSONObject("data");
-                        JSONObject orderObj = dataObj.getJSONObject("order");
-                        String orderNo = orderObj.optString("ff_order","");
-                        // login_extend is passed on to the entity as the extra parameter; a
-                        // missing value becomes "".
-                        String extraParam = orderObj.optString("login_extend", "");
-                        /**
-                         * 参数 type 支付类型 0渠道支付
-                         */
-                        boolean isChannelPay = false;
-                        // optInt returns 0 when type is absent or not a number, so such orders are
-                        // treated as channel payment too.
-                        if (orderObj.optInt("type") == 0){
-                            isChannelPay = true;
-                        }
-                        PayCreateEntity payCreateEntity = new PayCreateEntity();
-                        payCreateEntity.setStatus(status);
-                        payCreateEntity.setErrorMsg(message);
-                        payCreateEntity.setChannelPay(isChannelPay);
-                        payCreateEntity.setOrderNo(orderNo);
-                        payCreateEntity.setExtraParam(extraParam);
-                        returnResult(5,payCreateEntity);
+                    if (STATUS_OK.equals(status)){
+                        returnResult(MSG_PAY_CREATE_SUCCESS, parseOrder(returnObj, status, message));
                     }else {
-                        returnResult(6,message);
+                        returnResult(MSG_PAY_CREATE_FAIL,message);
                     }
                 }catch (JSONException e1){
                     MyLog.e(TAG,"init result json analysis error!"+e1.getMessage());
-                    returnResult(6,"\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                    returnResult(MSG_PAY_CREATE_FAIL,"\u6570\u636e\u89e3\u6790\u9519\u8bef");
                 }
             }else {
                 // A non-zero error code from the transport layer also maps to what=6.
-                returnResult(6,"\u6570\u636e\u8bf7\u6c42\u5f02\u5e38");
+                returnResult(MSG_PAY_CREATE_FAIL,"\u6570\u636e\u8bf7\u6c42\u5f02\u5e38");
             }
         }
+    }
+
+    /**
+     * 解析预下单成功返回的订单信息
+     */
+    private PayCreateEntity parseOrder(JSONObject returnObj, String status, String message) throws JSONException {
+        // Unlike the login request, data and order are read with getJSONObject, so a missing
+        // object throws JSONException, which noticeResult reports as what=6 with the parse-error text.
+        JSONObject orderObj = returnObj.getJSONObject("data").getJSONObject("order");
+        PayCreateEntity payCreateEntity = new PayCreateEntity();
+        payCreateEntity.setStatus(status);
+        payCreateEntity.setErrorMsg(message);
+        /**
+         * 参数 type 支付类型 0渠道支付
+         */
+        // optInt returns 0 when type is absent or not a number, so such orders are treated as
+        // channel payment too.
+        payCreateEntity.setChannelPay(orderObj.optInt("type") == CHANNEL_PAY_TYPE);
+        payCreateEntity.setOrderNo(orderObj.optString("ff_order",""));
+        // login_extend is passed on to the entity as the extra parameter; a missing value becomes "".
+        payCreateEntity.setExtraParam(orderObj.optString("login_extend", ""));
+        return payCreateEntity;
     }
 
 
@@ -126,8 +122,8 @@
      * 返回网络请求结果
      */
     private void returnResult(int code,Object msg){
-        // Without a handler the result is dropped; otherwise what is 5 or 6 and obj holds a
-        // PayCreateEntity or a String.
+        // Without a handler the result is dropped; otherwise what is MSG_PAY_CREATE_SUCCESS (5) or
+        // MSG_PAY_CREATE_FAIL (6) and obj holds a PayCreateEntity or a String.
         if (mhandler != null){
             Message message = new Message();
             message.what = code;
@@ -135,4 +131,19 @@
             mhandler.sendMessage(message);
         }
     }
+
+    /**
+     * 拼接透传给服务端的 extend 参数
+     */
+    private String buildExtendParam(GamePropsInfo gamePropsInfo){
+        // Both parts must be non-empty to be joined: order id "A100" with extend "vip" gives
+        // "A100_xgsdk_vip". If extend is empty only the order id is sent, and an empty order id is
+        // sent as is even when extend is set.
+        String gameOrderId = gamePropsInfo.getGameOrderId();
+        String extend = gamePropsInfo.getExtend();
+        if (TextUtils.isEmpty(gameOrderId) || TextUtils.isEmpty(extend)) {
+            return gameOrderId;
+        }
+        return gameOrderId + "_xgsdk_" + extend;
+    }
 }
